Make foreground tracking follow the screens that are really started. Today one shared number stands for in-app and browser activities, so a browser stop with no matching start can mark the app as in the background while an in-app screen is still showing. Rotating the only started activity also sends listeners a false background and foreground pair and splits the reported use duration in two. If privacy is agreed partway through a period, the duration is measured from an unrelated start time. Listeners and use statistics should see one period per real visit, and a period with no recorded start should report no duration.

The tracker reduces everything it knows to `startedCount`. A start adds one, a stop takes one away, and when the result is zero or less the app is declared in the background. That is only sound if every stop is paired with a start this class has seen. The code admits that it may not be: the clamp in `onActivityStopped` exists for a stop without a matching start. The clamp keeps the number from going negative, but it does not stop the wrong conclusion from being drawn.

The browser path makes this worse. `BrowserActivityReceiver` turns its broadcasts into `onActivityStarted(null)`, `onActivityStopped(null)` and `onActivityResumed(null)`, so browser screens and in-app screens share one number. Suppose one in-app activity is started and a browser stop arrives whose start was never received. `startedCount` goes from 1 to 0, `wasInBackground` becomes true, listeners get `onBackground` and a duration goes out, all while the in-app activity is still up. Nothing corrects this until another start or resume happens.

The second problem is recreation. On rotation Android stops and destroys the old instance, then creates and starts a new one. With a single activity started, the present lines see 1 become 0 and then 1 again. Listeners hear `onBackground` followed at once by `onForeground`, although the user never left. Wake-up handling and the floating ball register listeners here, so they probably do real work on each of those calls.

Use timing suffers in the same moment. Say the first start is stamped at 1000 ms, the device rotates at 31000 ms and the user leaves at 61000 ms. Today the stop at rotation reports 30000 ms, the new start stamps about 31000, and leaving reports another 30000 ms. The statistics then show two short visits where there was one of 60000 ms. With recreation recognised, the start stays at 1000 and one duration of 60000 ms is reported.

The third gap is consent. The start time is stamped only if privacy is agreed at the first start, but the duration is reported if privacy is agreed at the stop. When agreement comes in between, the subtraction uses whatever start time the reporter already holds. If that value is 0, which is probably its initial state, a stop at wall-clock time T reports T itself as the duration.

I replace the shared number with two records. In-app activities go into an identity set, `startedActivities`, and browser activities keep a count of their own, `startedBrowserCount`, because their broadcasts give the tracker no object to hold. Removing an activity that was never in the set changes nothing for the others, and a stray browser stop can only touch the browser count, which never goes below zero. In the example above the set still contains the in-app activity, so the app stays in the foreground.

The other obvious route is to keep the counter and delay the background decision by a few hundred milliseconds, so that a quick restart cancels it. I decide against it. It would hide rotation, but a stray stop would still win once the delay ran out. It would also make `isAppForeground` answer late for every real departure, and callers use that answer directly when deciding how to proceed. `isChangingConfigurations` says exactly what is happening at the moment of the stop, with no timer to tune.

So when the last started activity stops and is changing configurations, the tracker sets `awaitingRecreation` and goes no further. The next start clears it. That flag must also feed into `isFirstStart`, because the set is empty at that point and the replacement would otherwise look like a new visit and overwrite the start time.

The awkward case is a replacement that finishes itself before it ever starts. There would then be no later start or stop to settle the matter, and the app would read as foreground indefinitely. `onActivityDestroyed` covers this: while recreation is awaited, a destroyed activity that is not itself changing configurations completes the move to the background. The old instance is also destroyed during that window, but it still reports the configuration change, so the wait simply continues.

Holding activities strongly needs some care. The stop callback removes each one, and the destroy callback removes it again as a backstop, so the set does not outlive the activities in it. I use identity because what matters is the particular instance: the old and new copies of a rotated screen must never be taken for each other. The set can be a plain one, since lifecycle callbacks arrive on the main thread and so does a receiver registered without a handler, which is probably how this one is set up.

A resume can now repair a missed start. If an activity resumes and is not in the set, it is added, which matters when tracking begins between the two callbacks. For the browser, a resume with a count of 0 raises it to 1, since something is evidently up. In the ordinary sequence the activity is already held and the browser count is already positive, so the resume adds nothing.

For timing, `usePeriodOpen` records whether this period has a stamped start. `enterForeground` stamps on a first start, as before, and also on any later start or resume that finds consent given and no period open. `endUsePeriod` reports only if a period was open. If consent arrives and no further start or resume follows, that visit sends no duration, which is better than sending a meaningless one. Agreement is still checked again before anything is reported.

`NewGuideActivity` keeps its special place. It is not held, so the next start after it still counts as first and stamps the time again, and when it stops with nothing else started the app goes to the background. A stop with nothing started still leads to the background once and only once. The order within each transition also stays: listeners are told first, and the start or end time is handled afterwards. What I leave alone is the browser's own rotation and a browser that dies without sending its stop, because the broadcasts handled here carry no sign of either.

Tests should drive the callbacks in order and check the listener calls. One in-app start plus a lone browser stop must produce no `onBackground`. A stop with `isChangingConfigurations` true, then a destroy, then a start of a second instance must produce no calls and keep the original start time, and the final stop must produce exactly one `onBackground` and one duration. I would also cover a replacement destroyed before starting, which must end in the background, and consent that turns true mid-period, both with and without a later resume. Two consecutive stops with nothing started should still yield a single background event.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through Android
- * lifecycle callbacks and through three browser broadcast actions that are fed into the same
- * callbacks. init must run first: it registers the tracker with the application and registers the
- * receiver, and until callbacks arrive the app reads as foreground. When the count falls to zero
- * the tracker marks the app as in the background, notifies the keyed listeners and reports the use
- * duration. The next start or resume marks it as in the foreground again. Listener calls and
- * timing are skipped unless privacy has been agreed.
+ * Tracks whether the app is in the foreground by remembering which screens are started. In-app
+ * activities come from Android lifecycle callbacks and are held one by one; browser activities
+ * come from three broadcast actions and are only counted. init must run first: it registers the
+ * tracker with the application and registers the receiver, and until callbacks arrive the app
+ * reads as foreground. When no screen is left started the tracker marks the app as in the
+ * background, notifies the keyed listeners and reports the use duration. The next start or resume
+ * marks it as in the foreground again. An activity that stops only to be recreated, as on
+ * rotation, does not end the foreground period. Listener calls and timing are skipped unless
+ * privacy has been agreed.
  */
 package com.xiaomi.xiaoailite.application.utils;
 
@@ -28,7 +30,10 @@
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 import com.xiaomi.xiaoailite.widgets.web.WebActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppStatusUtils {
@@ -75,6 +80,9 @@
     }
 
 
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change.
+     */
     public static boolean isAppForeground() {
         return appForeground;
     }
@@ -94,6 +102,10 @@
     }
 
 
+    /**
+     * Told once when the app enters the foreground and once when it leaves it. Recreating an
+     * in-app activity, as on rotation, causes neither call.
+     */
     public interface AppStatusListener {
 
         void onForeground();
@@ -113,13 +125,11 @@
                 return;
             }
             if ("action_browser_activity_start".equals(action)) {
-                // A null activity is never a NewGuideActivity, so each browser start or stop
-                // changes the count like an ordinary activity.
-                AppStatusUtils.lifecycleTracker.onActivityStarted(null);
+                AppStatusUtils.lifecycleTracker.onBrowserStarted();
             } else if ("action_browser_activity_stop".equals(action)) {
-                AppStatusUtils.lifecycleTracker.onActivityStopped(null);
+                AppStatusUtils.lifecycleTracker.onBrowserStopped();
             } else if ("action_browser_activity_resume".equals(action)) {
-                AppStatusUtils.lifecycleTracker.onActivityResumed(null);
+                AppStatusUtils.lifecycleTracker.onBrowserResumed();
             }
         }
     }
@@ -132,15 +142,31 @@
         final Map<String, AppStatusListener> listeners = new ConcurrentHashMap<>();
 
         /**
-         * Counts started activities other than NewGuideActivity. It is reset to zero whenever a
-         * stop would leave it at or below zero.
-         */
-        private int startedCount = 0;
-        /**
-         * Set when the count reaches zero. It stops the background event from firing twice and
+         * In-app activities that are started now, other than NewGuideActivity. Each one is removed
+         * when it stops, or at the latest when it is destroyed, so none is kept alive from here.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * Counts started browser activities. It is kept apart from the in-app activities so that a
+         * browser stop without a matching start cannot cancel one of them out.
+         */
+        private int startedBrowserCount = 0;
+        /**
+         * Set when no screen is left started. It stops the background event from firing twice and
          * makes the next start or resume fire the foreground event.
          */
         private boolean wasInBackground = false;
+        /**
+         * Set while the last started activity has stopped for a configuration change and its
+         * replacement has not started yet. The app still counts as foreground in between.
+         */
+        private boolean awaitingRecreation = false;
+        /**
+         * True once the start time of the current foreground period has been stamped. Without it
+         * there is no start to measure from, so no duration is reported.
+         */
+        private boolean usePeriodOpen = false;
 
         private void dispatchForegroundState(boolean isAppForeground) {
             // The flag is set before the empty and privacy checks, so isAppForeground stays
@@ -164,6 +190,92 @@
             }
         }
 
+        private boolean isAnyScreenStarted() {
+            return startedBrowserCount > 0 || !startedActivities.isEmpty();
+        }
+
+        /**
+         * The replacement of a recreated activity continues the running period, so it is not first.
+         */
+        private boolean isFirstStart() {
+            return !isAnyScreenStarted() && !awaitingRecreation;
+        }
+
+        private void holdStarted(Activity activity) {
+            if (!(activity instanceof NewGuideActivity)) {
+                startedActivities.add(activity);
+            }
+        }
+
+        /**
+         * Start and resume both end up here. Whichever runs first sends the foreground event, and
+         * the other then does nothing.
+         */
+        private void enterForeground(boolean firstStarted) {
+            awaitingRecreation = false;
+            if (wasInBackground) {
+                wasInBackground = false;
+                dispatchForegroundState(true);
+            }
+            // A period that began before privacy was agreed is stamped at the first start or
+            // resume after the agreement.
+            if ((firstStarted || !usePeriodOpen) && GuidePrivacyUtils.isPrivacyAgree()) {
+                usePeriodOpen = true;
+                SelteToStatReporter.INSTANCE.setMUseStartTime(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Marks the app as in the background unless a screen is still started or is about to be
+         * recreated. Repeated calls do not send a second event or report a second duration.
+         */
+        private void leaveForegroundIfNothingStarted(boolean recreating) {
+            if (isAnyScreenStarted() || wasInBackground) {
+                return;
+            }
+            awaitingRecreation = recreating;
+            if (recreating) {
+                return;
+            }
+            wasInBackground = true;
+            dispatchForegroundState(false);
+            endUsePeriod();
+        }
+
+        private void endUsePeriod() {
+            if (!usePeriodOpen) {
+                return;
+            }
+            usePeriodOpen = false;
+            if (GuidePrivacyUtils.isPrivacyAgree()) {
+                SelteToStatReporter.INSTANCE.setMUseEndTime(System.currentTimeMillis());
+                // For example, 61000 - 1000 gives 60000 ms.
+                long duration = SelteToStatReporter.INSTANCE.getMUseEndTime() - SelteToStatReporter.INSTANCE.getMUseStartTime();
+                SelteToStatReporter.INSTANCE.reportUseDuration(duration);
+            }
+        }
+
+        void onBrowserStarted() {
+            boolean firstStarted = isFirstStart();
+            ++startedBrowserCount;
+            enterForeground(firstStarted);
+        }
+
+        void onBrowserResumed() {
+            // A resume with nothing counted means that the start was missed.
+            if (startedBrowserCount == 0) {
+                startedBrowserCount = 1;
+            }
+            enterForeground(false);
+        }
+
+        void onBrowserStopped() {
+            if (startedBrowserCount > 0) {
+                --startedBrowserCount;
+            }
+            leaveForegroundIfNothingStarted(false);
+        }
+
         void removeListener(String key) {
             listeners.remove(key);
         }
@@ -190,33 +302,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
-            // Read before the increment. With the count at 0 the result is true and the count
-            // becomes 1. A NewGuideActivity leaves the count at 0, so the next start still counts
-            // as first and stamps the start time again.
-            boolean firstStarted = startedCount == 0;
-            if (!(activity instanceof NewGuideActivity)) {
-                ++startedCount;
-            }
-
-            // Start and resume both clear the flag. Whichever runs first sends the foreground
-            // event, and the other then does nothing.
-            if (wasInBackground) {
-                wasInBackground = false;
-                dispatchForegroundState(true);
-            }
-            if (firstStarted && GuidePrivacyUtils.isPrivacyAgree()) {
-                long mUseStartTime = System.currentTimeMillis();
-                SelteToStatReporter.INSTANCE.setMUseStartTime(mUseStartTime);
-            }
+            // Read before the activity is held. A NewGuideActivity is never held, so the next
+            // start still counts as first and stamps the start time again.
+            boolean firstStarted = isFirstStart();
+            holdStarted(activity);
+            enterForeground(firstStarted);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (wasInBackground) {
-                wasInBackground = false;
-                dispatchForegroundState(true);
-            }
+            // Changes nothing after a normal start; it makes up for a start that was missed.
+            holdStarted(activity);
+            enterForeground(false);
         }
 
         @Override
@@ -231,34 +328,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (!(activity instanceof NewGuideActivity)) {
-                --startedCount;
-            }
-
-            // Clamping handles a stop without a matching start. For example, a count of 0 becomes
-            // -1, is reset to 0, and the app is treated as in the background.
-            if (startedCount <= 0) {
-                startedCount = 0;
-                // Returns early so repeated stops at zero do not send a second background event or
-                // report a second duration.
-                if (wasInBackground) {
-                    return;
-                }
-                wasInBackground = true;
-                dispatchForegroundState(false);
-                if (GuidePrivacyUtils.isPrivacyAgree()) {
-                    long mUseEndTime = System.currentTimeMillis();
-                    SelteToStatReporter.INSTANCE.setMUseEndTime(mUseEndTime);
-                    // The duration runs from the first start of this foreground period to now. For example, 61000 -
-                    // 1000 gives 60000 ms.
-                    long duration = SelteToStatReporter.INSTANCE.getMUseEndTime() - SelteToStatReporter.INSTANCE.getMUseStartTime();
-                    SelteToStatReporter.INSTANCE.reportUseDuration(duration);
-                }
-            }
+            // A stop without a matching start removes nothing, so the other started screens keep
+            // the app in the foreground.
+            startedActivities.remove(activity);
+            leaveForegroundIfNothingStarted(activity.isChangingConfigurations());
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean wasStarted = startedActivities.remove(activity);
+            // A replacement that finishes before it starts gets no stop callback, so the wait for
+            // it has to end here.
+            if (wasStarted || awaitingRecreation) {
+                leaveForegroundIfNothingStarted(activity.isChangingConfigurations());
+            }
         }
     }
 }
